The 编辑资料 check for a quick-registered user saves his profile once and then looks only at 我的信息. Nothing shows that what was saved can be edited again: a save could leave the unit in a state that the header still prints but the next edit form shows as blank or rejects with 请选择学校. Please cover a second unchanged edit from the same home screen, and a home screen opened afresh after a save, each keeping 第二中学 in the form and in the header. The existing check should keep everything it verifies today.

The test today is a single straight line: register the user, build ActivityHome, press the 我的 tab, go through the detail to the form, save, require that 请选择学校 was not shown, then open 我的信息 and read its header. According to the comment at the top, the form's school field is compared with 第二中学 on the way. So the form is looked at before anything has been saved, and the header after exactly one save.

That leaves a gap on the far side of the save. The unit the first form shows comes from the quick registration, not from the profile edit. Once the form has written the user back, the only evidence about the stored result is the header. A header only needs a name to print, whereas the form probably needs something it can match to a school and send again. A save that keeps the name but loses whatever the form relies on would satisfy every check there is, and the user would meet the problem the next time he opens 编辑资料.

Take that faulty save as an example. Under the present lines the first form reads 第二中学, the save finishes, no toast is raised, the header ends with the unit, and the test passes. With a second round, the next form reads an empty string where 第二中学 is expected and the comparison fails; or, if the field still shows the name but the save refuses it, the wait for edit::isFinishing never succeeds. With a correct save, both rounds read 第二中学 and the header names it, so the new cases pass.

The second case concerns where the value lives. A home screen that was already open when the save happened may be showing a user it holds in memory. Building another ActivityHome after the save makes the screen go through its start and its reads again, so the header and the form are checked against what a newly opened screen gets. I read the header before editing there, because a further save could otherwise repair a stale value before anything looked at it.

I could simply append a second copy of the walk to the existing method, but the walk has waits and toast handling that should not drift apart between copies. Looping inside the one test would also blur which situation failed. Instead the walk becomes savesUnchanged, the final look at 我的信息 becomes headerNamesHisUnit, and building the home screen at the 我的 tab becomes homeAtWode. The existing statements stay in their order inside those helpers, and the original test calls all three, so it verifies what it did before.

Repeating the walk is safe for the toast check because clearToast runs before each press of the save button, so the assertion after it concerns that save alone. Every round also opens a new detail from the home screen rather than reusing the earlier one. That matters because an old detail could hand the form the user it read before the save, which would hide exactly the fault I am after. The next started activity is taken right after each click, so the rounds should not pick up each other's intents.

Two things rest on code elsewhere and still have to be checked when this runs. One is that the home screen accepts a second press on fragment_info_ll without some guard against repeated clicks swallowing it. The other is that a second ActivityHome in the same test finds the user still signed in; this is probably so, since the first one already starts from the registered state. The helpers declare throws Exception, as the existing test method does, so the support calls can be used as they are.

What the cases pin down is therefore narrow: an unchanged save can be repeated, and a fresh home screen agrees with it. Choosing a different school in the form is a separate job and stays out of this one. The two descriptive comments also need to mention the repeated edit, since they describe a single walk and would otherwise undersell what the class covers.

@@ -2,7 +2,9 @@
  * Checks that a user who quick-registered at 第二中学 keeps that unit through editing his profile. It
  * walks the home screen's 我的 tab to the user detail, then to the edit form, and checks that the
  * form's school field shows 第二中学. It saves without changing anything, requires that the 请选择学校
- * toast never appears, then opens 我的信息 and checks the header's unit.
+ * toast never appears, then opens 我的信息 and checks the header's unit. Two further cases repeat the
+ * edit after a first save, from the same home screen and from one opened afresh, so that the saved
+ * unit is shown to be one the form can start from again.
  */
 package com.pribetro.school.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * Job: 我的 → 个人主页 → 编辑资料 of a user 快速注册 made, his unit one 单位设置 added: the form shows his unit as 学校 and 保存
- * saves it; 我的信息's header names that unit.
+ * saves it, a second time as well as the first; 我的信息's header names that unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileUnitJobsTest extends SettingTestSupport {
@@ -40,9 +42,44 @@
     @Test
     public void aQuickRegisteredUsersProfileKeepsHisUnit() throws Exception {
         registeredAtSecondSchool("13700000000", USER);
+        ActivityHome home = homeAtWode();
+        savesUnchanged(home);
+        headerNamesHisUnit(home);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheUnitTheFirstSaved() throws Exception {
+        registeredAtSecondSchool("13700000000", USER);
+        ActivityHome home = homeAtWode();
+        savesUnchanged(home);
+        // This form is filled from what the first save stored, no longer from the registration.
+        savesUnchanged(home);
+        headerNamesHisUnit(home);
+    }
+
+    @Test
+    public void aHomeOpenedAfreshStillHasTheSavedUnit() throws Exception {
+        registeredAtSecondSchool("13700000000", USER);
+        savesUnchanged(homeAtWode());
+        ActivityHome reopened = homeAtWode();
+        // The header comes first, before another save could mend a stale unit.
+        headerNamesHisUnit(reopened);
+        savesUnchanged(reopened);
+    }
+
+    /** Opens a new home screen at its 我的 tab. */
+    private ActivityHome homeAtWode() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.activity_home_tablebar_rl5).performClick();
         readsEnd();
+        return home;
+    }
+
+    /**
+     * Walks from the 我的 tab through a new 个人主页 to 编辑资料, checks the 学校 shown there and saves
+     * the form as it is.
+     */
+    private void savesUnchanged(ActivityHome home) throws Exception {
         home.findViewById(R.id.fragment_info_ll).performClick();
         Activity detail = open(ActivityUserInfoDetail.class, shadowOf(home).getNextStartedActivity());
         TextView jifen = detail.findViewById(R.id.activity_userinfo_detail_jifen);
@@ -59,7 +96,10 @@
         edit.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitUntil("saved", edit::isFinishing);
         assertFalse(ShadowToast.showedToast("请选择学校"));
+    }
 
+    /** Opens 我的信息 from the 我的 tab and checks the unit its header names. */
+    private void headerNamesHisUnit(ActivityHome home) throws Exception {
         home.findViewById(R.id.fragment_wode_wdxx).performClick();
         Activity profile = open(ActivityUserInfo.class, shadowOf(home).getNextStartedActivity());
         TextView header = profile.findViewById(R.id.activity_userinfo_sex_age_unit);
